The home detail bean keeps nearly every number from the server as a string: video time, size, height and width, the hotel's minimum price (sent as "4088.000000") and the table count (sent as a range like "23-130"). Every screen that wants to sort, compare or show these has to parse them itself. It also has to cope with decimals, ranges and missing values in its own way. I want the bean to offer the numeric meaning of these values directly, with safe fallbacks. I also want a scene to say which of its video variants is the best one to play.

Today the bean is a plain holder. HomeDetailData groups the menu, scenes, goods, Q&A and hotels. Scene, RealVideo and Hotel expose only public fields, and most of their numeric values are typed as String. The file comment says so outright: callers must parse them before doing arithmetic or comparisons. The RealVideo comment repeats the warning with the sample value "720" for height, and the Hotel comment gives the sample "4088.000000" for price_min. The code itself offers no help with that parsing.

That leaves each caller to get the awkward cases right by itself. A caller that reaches for Integer.parseInt on price_min gets a NumberFormatException, because "4088.000000" is not an integer. A caller that wants the smallest or largest table count has to split table_num on the dash itself, and it has to decide what a single number or an empty string means. A caller picking a video variant, for example the video screen that receives the scene list as a serializable extra, has to parse each variant's height and compare them. None of this depends on anything outside the bean. It is knowledge about the wire format, so it belongs next to the fields that carry that format.

I keep the fields exactly as they are. They are public, and Gson-style mapping and the test code that builds RealVideo and Scene by hand probably assign them directly, so changing their types would break those callers and the JSON mapping. The typed view is added as read-only methods beside the fields, and every existing read or write of a field keeps working unchanged.

The parsing lives in three private static helpers on the outer class: parseInt, parseLong and parseDouble. Each takes the raw string and a fallback. It returns the fallback for null or for text that does not parse, and it trims before parsing so stray whitespace from the server does not turn a valid value into the fallback. I considered a helper in each nested class. Each class would then carry its own copy of the same try/catch, and the fallback rules could drift apart, so one set shared by all three classes is simpler. Keeping the helpers private also keeps them out of the public surface.

RealVideo gets getTimeValue, getSizeValue, getHeightValue and getWidthValue. Time, height and width come back as int, and size as long, because a byte-like count can outgrow an int even though the sample 35039871 fits. I name them by the field and not by a unit. The sample time of 46 is probably seconds and the size is probably bytes, but nothing in the bean states that, and I do not want a method name to promise a unit the server never documented. Each accessor falls back to 0 when its field is missing or not a whole number.

Scene gets getPreferredVideo, which walks real_scene_video and returns the variant with the greatest height. It returns null when the list is null or empty. It skips null entries, and ties keep the earliest variant, so a server-ordered list with equal heights behaves predictably. Inside this method I parse height with a fallback of -1 and not the 0 the public accessor uses. That way a variant whose height is unreadable ranks below one that really reports 0, yet is still returned when it is the only entry. With the sample variant of height "720" and another of "480", the method returns the 720 one. With a single variant whose height is null, it returns that variant and not null.

Hotel gets getPriceMinValue, getTableNumLower and getTableNumUpper. The price goes through parseDouble, so "4088.000000" yields 4088.0, where today the only numeric path a caller has is to parse it by hand. The table range is split on the dash by a private splitTableNum, which returns null when table_num is null, blank or splits into nothing. The last case matters, because in Java a lone "-" splits into an empty array, not into two empty strings, and indexing that array would throw.

For "23-130" the lower value is 23 and the upper is 130. For a plain "50" both are 50, because the lower bound reads the first element and the upper bound reads the last, and here those are the same element. For "23-" the split drops the trailing empty string, so both bounds are 23. For "-130" the first element is empty, so the lower bound falls back to 0 and the upper bound is 130. When table_num is absent, the lower bound falls back to table_num_min, a field the bean already has but that nothing connects to the range today. The upper bound then mirrors the lower one, so a hotel that only reports a minimum still gives a sensible pair.

The comments have to change along with the code. The file comment and the RealVideo comment say callers must parse values themselves, which stops being true once the accessors exist. I reword each one to keep the description of the raw string format and to point at the parsed view and its fallbacks. I leave the note that has_pano, has_vr_pro and has_floor_plan are ints alone. It is still accurate, and I am not changing those fields.

Serialization is worth a thought, because Scene and the others are passed through an Intent. None of the classes declares a serialVersionUID, and adding public methods changes the computed default. For intent extras produced and consumed by the same build, that does not matter. If any of these beans were ever written to disk and read back by a newer build, it would. Nothing in these classes suggests such storage. Still, it is probably worth checking whether any cache persists them before the change ships. The JSON the server sends is untouched, since no field name or type changes.

I am not adding equality, string forms or any generic plumbing. The change stays on what this bean is for, which is turning the server's stringly typed values into something a screen can use. I also leave the callers alone. SceneViewBinder and the video screen can move to the accessors at their own pace, since their present field reads still compile and return the same values.

A test should pin the awkward inputs down. It should cover price_min "4088.000000" giving 4088.0, and table_num "23-130" giving 23 and 130. A single "50" should give 50 for both bounds, and a lone "-" should fall back to table_num_min. A null or non-numeric height should give 0 from getHeightValue. getPreferredVideo should pick the taller of two variants, keep the first of two equal ones, and return null for an empty list. The existing video screen test already builds RealVideo and Scene instances by hand, so those cases fit beside it naturally.

@@ -1,8 +1,8 @@
 /*
  * Models the home detail response. Its data field groups a menu header, scene entries, goods
  * plans, Q&A items and hotel cards. Scene, RealVideo and Hotel are nested value types that hold
- * most numeric values as strings, so callers must parse them before doing arithmetic or
- * comparisons.
+ * most numeric values as strings exactly as the server sends them; each type also offers parsed
+ * accessors that fall back to a default when a value is missing or malformed.
  */
 package com.peltebex.weddinglightning.homepage.bean;
 
@@ -17,6 +17,30 @@
 
 public class HomeDetailBean extends BaseHaloBean{
     public HomeDetailData data;
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return value == null ? fallback : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        try {
+            return value == null ? fallback : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class HomeDetailData implements Serializable{
 
@@ -48,11 +72,34 @@
          */
         public PlanItem goods;//方案详情
 
+        /**
+         * Returns the variant with the greatest height, or null when there is none. Variants whose
+         * height cannot be parsed rank below any parsed one; ties keep the earliest variant.
+         */
+        public RealVideo getPreferredVideo() {
+            if (real_scene_video == null) {
+                return null;
+            }
+            RealVideo best = null;
+            int bestHeight = -1;
+            for (RealVideo video : real_scene_video) {
+                if (video == null) {
+                    continue;
+                }
+                int height = parseInt(video.height, -1);
+                if (best == null || height > bestHeight) {
+                    best = video;
+                    bestHeight = height;
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
-     * Time, size, height and width are strings, as the sample shows with a height of "720", so
-     * they must be parsed before use as numbers.
+     * Time, size, height and width are strings, as the sample shows with a height of "720"; the
+     * value accessors parse them and return 0 when a field is missing or not a whole number.
      */
     public static class RealVideo implements Serializable{
             /*"play_url": "https://mp4.vjshi.com/2016-08-30/960c434f90d2df92e8b80751200acbf4.mp4-0",
@@ -69,13 +116,22 @@
         public String width;
         public String definition;
 
+        public int getTimeValue() { return parseInt(time, 0); }
+
+        public long getSizeValue() { return parseLong(size, 0L); }
+
+        public int getHeightValue() { return parseInt(height, 0); }
+
+        public int getWidthValue() { return parseInt(width, 0); }
+
     }
 
 
 
     /**
      * One hotel card. price_min arrives as a decimal string like "4088.000000", and table_num as a
-     * range string like "23-130". has_pano, has_vr_pro and has_floor_plan are held as ints.
+     * range string like "23-130"; getPriceMinValue and the table bounds parse them, returning 0
+     * when unreadable. has_pano, has_vr_pro and has_floor_plan are held as ints.
      */
     public static class Hotel implements Serializable {
 
@@ -114,6 +170,38 @@
          * Free-form labels, shown in the sample as a list of short strings.
          */
         public ArrayList<String> tags;
+
+        public double getPriceMinValue() { return parseDouble(price_min, 0d); }
+
+        /**
+         * Lower bound of table_num, or table_num_min when no range is given.
+         */
+        public int getTableNumLower() {
+            String[] range = splitTableNum();
+            if (range == null) {
+                return parseInt(table_num_min, 0);
+            }
+            return parseInt(range[0], 0);
+        }
+
+        /**
+         * Upper bound of table_num; a single number is both bounds.
+         */
+        public int getTableNumUpper() {
+            String[] range = splitTableNum();
+            if (range == null) {
+                return getTableNumLower();
+            }
+            return parseInt(range[range.length - 1], 0);
+        }
+
+        private String[] splitTableNum() {
+            if (table_num == null || table_num.trim().length() == 0) {
+                return null;
+            }
+            String[] range = table_num.trim().split("-");
+            return range.length == 0 ? null : range;
+        }
     }
 
 
